Below API 28, reading an icon's type, resource package, resource id or uri searches the icon's class for the getter by name on every call, even though the icons passed in are nearly always of the same class. Code that reads these properties for many icons therefore pays for the same lookup again and again. Repeated reads on those Android versions should not repeat a lookup that has already succeeded for that class. Results, fallbacks, log messages and thrown exceptions must stay as they are, the functions must remain safe to call from several threads, and API 28 and above must be unaffected.

The four functions getIconType, getIconResPackage, getIconResId and getIconUri share one shape. When SDK_INT is 28 or higher they delegate to V1.a_2, and otherwise they run icon::class.java.getMethod with a fixed name and invoke the result at once. The Method object is used for that single call and then dropped, so nothing learned in one call helps the next one.

That is wasteful because getMethod is the expensive half of the expression. It searches the public methods of the runtime class, including inherited ones, and hands back a fresh Method object each time. The answer depends only on the class and the name. The name is a constant in each function, and the class is probably the platform icon class in nearly every call, since these functions exist to read icons. A caller that wants all four properties of one icon pays for four searches, and it pays for four more with the next icon of the same class.

I want each getter name to remember the method it last resolved. A small private class, IconGetter, holds the name and the last resolved pair of class and Method, and there is one instance per property. Its invokeOn function compares the icon's runtime class with the remembered one. It uses the stored method on a match, and otherwise it looks the method up, stores it and invokes it. The four functions then differ from today only in the expression that fetches the value.

A map from class to Method would also work, but it would grow with every class it sees and would need a concurrent implementation. With one dominant class, a single remembered entry gives the same benefit with one reference comparison. If two classes alternate, every call misses and does the lookup that happens today, plus one small allocation. I accept that, because mixed icon classes are unlikely here. Resolving the method once against a hard-coded icon class would be simpler still, but the parameter is Any, and the present code works for any object with a suitable public getter, so I keep the check on the runtime class.

Take API 26 and two icons of the same class whose getType returns 2. At present getIconType performs two getMethod searches and returns 2 both times. With the new code the first call finds no remembered entry, searches once, stores the class with its method and returns 2. The second call sees the same class, skips the search and returns 2. On API 30 both calls still go straight to V1.a_2.n and never reach typeGetter.

Now take API 26 and the string "abc" passed to getIconType. String has no getType method, so getMethod throws NoSuchMethodException today, and the documented result for a failed lookup is -1. In the new code getMethod throws from inside invokeOn before anything is stored, so the exception reaches the same try block and the outcome is the same. A failed lookup is therefore never remembered, and a second call with "abc" searches and fails again exactly as it does now. An entry stored earlier for a real icon class also survives that failure.

Threads need some care, because the functions hold no shared state on this path at present and could be called from anywhere. If the class and the method lived in two separate fields, one thread could read the class written by a second thread together with the method of a third. I avoid that by keeping both in one immutable Resolved object behind a volatile reference, which invokeOn reads once into a local. Two threads that miss at the same time both do the lookup and the last write wins, which is harmless because either entry is correct for its own class.

Exceptions from the call itself also keep their types. The stored Method is invoked without any change to its accessibility, so IllegalAccessException still arises where it does now and still leads to the existing log line and to -1, null or 0. The casts to Int, String? and Uri? stay in the four functions, so a getter that returns an unexpected type fails in the same way as before.

The remaining cost is four small objects created along with the file's other top-level state, even on API 28 and above, where they stay unused. That is cheap enough that I see no reason to make them lazy. Each one also keeps a reference to at most one class. The header comment describes the shared reflection pattern, so it should mention that the method is kept between calls, and the remark about getMethod finding only public methods belongs next to the lookup.

A test should run on an API level below 28 and use two simple classes with public getters that return different values. Calling a getter with the first class, then the second, then the first again must return each object's own value, which pins down the class check. Another case should pass an object without the getter between two valid icons and expect the fallback for it and correct values for its neighbours.

@@ -4,8 +4,9 @@
  * out the header and a lazy list, and hands each row to itemContent, which defaults to
  * FileItemRow. Row clicks and picker results go back through callbacks, so the caller owns the
  * selection state in its FileItem list. The four icon getters share one pattern: from API 28 they
- * delegate to V1.a_2; below that they call the public getter of the same name by reflection, and
- * on a reflection failure they log and return a fallback.
+ * delegate to V1.a_2; below that they call the public getter of the same name by reflection,
+ * through an IconGetter that keeps the looked-up method between calls, and on a reflection failure
+ * they log and return a fallback.
  */
 package app.call.ui
 
@@ -139,6 +140,42 @@
 var iconCache: W0.f_2? = null
 
 /**
+ * Calls one no-argument getter by name and keeps the method it found for the last icon class.
+ * Looking a method up is far more work than comparing two classes, and the icons passed in are
+ * nearly always of one class, so a single remembered entry is enough.
+ */
+private class IconGetter(private val name: String) {
+    // The class and its method are published through one reference, so a thread can never pair the
+    // method of one class with an icon of another.
+    private class Resolved(val owner: Class<*>, val method: java.lang.reflect.Method)
+
+    @Volatile
+    private var resolved: Resolved? = null
+
+    /**
+     * Throws what getMethod and invoke throw. A failed lookup is not remembered, so it fails again
+     * in the same way on the next call.
+     */
+    fun invokeOn(icon: Any): Any? {
+        val owner = icon::class.java
+        val known = resolved
+        if (known != null && known.owner === owner) {
+            return known.method.invoke(icon)
+        }
+        // getMethod finds only public methods, including inherited ones, on the icon's runtime
+        // class.
+        val method = owner.getMethod(name)
+        resolved = Resolved(owner, method)
+        return method.invoke(icon)
+    }
+}
+
+private val typeGetter = IconGetter("getType")
+private val resPackageGetter = IconGetter("getResPackage")
+private val resIdGetter = IconGetter("getResId")
+private val uriGetter = IconGetter("getUri")
+
+/**
  * Returns -1 when the getType lookup or call fails below API 28. Exceptions other than the three
  * caught ones, such as a failed cast, propagate to the caller.
  */
@@ -146,9 +183,7 @@
     when (Build.VERSION.SDK_INT) {
         in 28..Int.MAX_VALUE -> V1.a_2.n(icon)
         else -> try {
-            // getMethod finds only public methods, including inherited ones, on the icon's runtime
-            // class.
-            icon::class.java.getMethod("getType").invoke(icon) as Int
+            typeGetter.invokeOn(icon) as Int
         } catch (e: IllegalAccessException) {
             android.util.Log.e("IconCompat", "Unable to get icon type " + icon, e)
             -1
@@ -169,7 +204,7 @@
     when (Build.VERSION.SDK_INT) {
         in 28..Int.MAX_VALUE -> V1.a_2.g(icon)
         else -> try {
-            icon::class.java.getMethod("getResPackage").invoke(icon) as String?
+            resPackageGetter.invokeOn(icon) as String?
         } catch (e: IllegalAccessException) {
             Log.e("IconCompat", "Unable to get icon package", e)
             null
@@ -189,7 +224,7 @@
     when (Build.VERSION.SDK_INT) {
         in 28..Int.MAX_VALUE -> V1.a_2.f(icon)
         else -> try {
-            icon::class.java.getMethod("getResId").invoke(icon) as Int
+            resIdGetter.invokeOn(icon) as Int
         } catch (e: IllegalAccessException) {
             Log.e("IconCompat", "Unable to get icon resource", e)
             0
@@ -210,7 +245,7 @@
     when (Build.VERSION.SDK_INT) {
         in 28..Int.MAX_VALUE -> V1.a_2.o(icon)
         else -> try {
-            icon::class.java.getMethod("getUri").invoke(icon) as Uri?
+            uriGetter.invokeOn(icon) as Uri?
         } catch (e: IllegalAccessException) {
             Log.e("IconCompat", "Unable to get icon uri", e)
             null
